Binding a row in the course files list is harder to read and extend than it should be. The choice of icon is spread over a long run of near-identical branches, with types that share an icon repeated in full, all mixed in with filling the row. The adapter also casts its own row holder and spells out a very long type name more than once. Please simplify this so that each icon is stated once and binding reads at a glance. Every type must keep today's icon, and existing callers must compile unchanged.

The bind method does two jobs today. It fills a row, which means tagging the item view with the position, setting the file name and setting an image. It also decides which drawable belongs to a file type. The second job takes up nearly all of the method, so the few statements that actually fill the row are easy to miss above the long switch.

The switch is where most of the repetition sits. It has fourteen named types plus a default, and each of those fifteen branches repeats the same setImageResource call on the same image view, followed by its own break. Only the drawable differs between them. What the code really expresses is a function from a string to a drawable id, but it is written as fifteen separate side effects.

Some of those branches do not even differ in the drawable. pptx and ppt both set my_ppt, xlsx and xls both set my_xls, and png and jpg both set my_jpg. A comment next to pptx has to explain that these pairs share an icon, because the layout does not show it: png sits between html and xlsx, while jpg is down at the end after txt. Anyone replacing the picture icon has to find both places.

The start of the method has a smaller version of the same problem. The parameter is a plain RecyclerView.ViewHolder, so the first statement casts it to MyViewHolder. Then two locals, mFilesImg and mFilesName, are declared without values and assigned on later lines from holder fields of the same names. The cast exists only because the class extends the raw RecyclerView.Adapter. Once the adapter states its holder type, the cast has no purpose, and the locals add nothing over reading the fields directly.

The element type is the last piece of noise. CourseDetailBeen.BodyBean.ChaptersBean.SectionsBean.FilesBean is written in full for the field and again for the constructor parameter. I want a local variable for the current file, so that the list is not indexed separately for the name and the type, and that would mean writing the chain a third time. Importing the nested class directly gives every mention the short name FilesBean, and it is still exactly the same type.

My plan is to move the decision into a private static method, iconFor, which takes the type string and returns a drawable id. Types that share an icon become adjacent case labels over a single return. Binding then makes one setImageResource call with the result. The method is static because the answer depends on nothing but the string, and private because nothing outside the adapter needs it.

I considered a static map from type to drawable, since the data looks like a table. The catch is null. A switch on a null string throws NullPointerException, and the present comment says so. A HashMap lookup with a null key would quietly return nothing, and the fallback would then show the unknown-file icon. That may or may not be nicer, but it is a different result, and a tidy-up is not the place to decide it. A switch with returns keeps the present behaviour without any extra code to imitate it.

I also considered leaving the switch in the bind method and only merging the shared labels. That would remove three of the repeated calls and leave the other twelve, with the mapping still in the middle of the row code. Having the choice return a value is what lets the call be written once. It also gives the compiler something to check, because a branch that neither returns nor falls into another branch that does would leave the method without a result.

Taking "xls" as an input, the present code reaches the xls branch, which is a full copy of the xlsx one, and sets my_xls. In the new code "xls" is the second of two labels over one return, iconFor gives my_xls, and the bind method sets it. With "jpg", the last named branch sets my_jpg today; afterwards jpg sits beside png and the same my_jpg comes back. The row looks the same in both cases.

The edges deserve the same care. "MP4" in capitals matches no label now and falls to default, giving my_unknow, and it still does, because a string switch stays case-sensitive. An empty string takes the same path. A null type still throws, and it still does so after the tag and the name have been set, since I keep the icon as the last step. I carry the notes on case and null over to the documentation of iconFor, where the matching now happens.

Recycling is the other thing that must not slip. A reused row has to lose the previous file's picture, which holds today because every branch sets an image. In the new form it holds more plainly: there is one unconditional call, and iconFor returns an icon for every string. The tag is still set on each bind before anything is read from the list, so the position that the click handler passes on stays current. I keep the comment about that and add a short one for the icon.

Giving the adapter a type argument changes its signatures, so I have to think about who uses it. onCreateViewHolder must now return MyViewHolder instead of the general holder, and onBindViewHolder must accept one. The RecyclerView framework calls both through the base class, so it is unaffected. The return statement in onCreateViewHolder should already produce a MyViewHolder, because the cast in the bind method could not succeed otherwise, but that is worth a glance when compiling.

On the caller side, MyCourseFilesDialog constructs the adapter from a context and a list of files, then sets an item click listener on it. The constructor keeps its parameters, since the short name refers to the same class, so that code compiles as it stands. Any subclass that overrides the two holder methods with the general type would need adjusting; I think it unlikely that one exists, but a full build will settle it. The header comment also needs a line saying where types become icons.

A test should pin the mapping as a table and go through binding, because iconFor is private. Each of the fourteen named types is bound and the image resource compared with the expected drawable, with the three shared pairs checked on both spellings. "MP4" and an empty string should give my_unknow, and a null type should throw NullPointerException. One more case binds the same holder first to a pdf and then to an unlisted type, and expects the unknown icon, the second name and the second position in the tag.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of one course section and picks an icon for each file from its type string.
  * onCreateViewHolder inflates a row with a name and an icon, and gives the row a click handler.
- * onBindViewHolder stores the position as the row's tag, sets the file name and chooses the icon.
+ * onBindViewHolder stores the position as the row's tag and sets the file name and the icon.
+ * iconFor is the one place that maps a type string to its icon.
  * The click handler passes the tagged position to the listener set through setOnItemClickListener,
  * if one is set.
  */
@@ -16,15 +17,15 @@
 import android.widget.TextView;
 
 import com.alsania.zymk.R;
-import com.alsania.zymk.been.CourseDetailBeen;
+import com.alsania.zymk.been.CourseDetailBeen.BodyBean.ChaptersBean.SectionsBean.FilesBean;
 
 import java.util.List;
 
-public class CourseFilesAdapter extends RecyclerView.Adapter {
+public class CourseFilesAdapter extends RecyclerView.Adapter<CourseFilesAdapter.MyViewHolder> {
    private Context mContext;
-   private List<CourseDetailBeen.BodyBean.ChaptersBean.SectionsBean.FilesBean> files;
+   private List<FilesBean> files;
 
-   public CourseFilesAdapter(Context mContext,List<CourseDetailBeen.BodyBean.ChaptersBean.SectionsBean.FilesBean> files) {
+   public CourseFilesAdapter(Context mContext,List<FilesBean> files) {
       this.mContext=mContext;
       this.files=files;
    }
@@ -38,7 +39,7 @@
     * 创建ViewHold
     */
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(mContext).inflate(R.layout.course_files_item, parent, false);
       //这个View其实就是ViewHolder的根View(R.layout.course_files_item)
       // 在这里对根View的点击事件进行监听，将位置和View传出去使用
@@ -76,76 +77,58 @@
     * @param position 下标
     */
    @Override
-   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+   public void onBindViewHolder(MyViewHolder holder, int position) {
       // 绑定数据到ViewHolder上面
-      MyViewHolder viewHolder = (MyViewHolder) holder;
       // Refreshed on every bind so a recycled row reports the position of the item it now shows.
-      viewHolder.itemView.setTag(position);
-      ImageView mFilesImg;
-      TextView mFilesName;
-      mFilesImg=viewHolder.mFilesImg;
-      mFilesName=viewHolder.mFilesName;
-      mFilesName.setText(files.get(position).getName());
-      String type = files.get(position).getType();
-      // A String switch compares with equals and is case-sensitive, so "MP4" falls to default. A
-      // null type throws NullPointerException. Every branch sets an icon, so a recycled row never
-      // keeps the previous file's image.
-      switch (type) {
-         case "mp3":
-               mFilesImg.setImageResource(R.drawable.my_mp3);
-            break;
-         case "mp4":
-            mFilesImg.setImageResource(R.drawable.my_mp4);
-            break;
-         // pptx and ppt share one icon. The same holds for xlsx and xls, and for png and jpg.
-         case "pptx":
-            mFilesImg.setImageResource(R.drawable.my_ppt);
-            break;
-         case "ppt":
-            mFilesImg.setImageResource(R.drawable.my_ppt);
-            break;
-         case "doc":
-            mFilesImg.setImageResource(R.drawable.my_doc);
-            break;
-         case "html":
-            mFilesImg.setImageResource(R.drawable.my_html);
-            break;
-         case "png":
-            mFilesImg.setImageResource(R.drawable.my_jpg);
-            break;
-         case "xlsx":
-            mFilesImg.setImageResource(R.drawable.my_xls);
-            break;
-         case "xls":
-            mFilesImg.setImageResource(R.drawable.my_xls);
-            break;
-         case "pdf":
-            mFilesImg.setImageResource(R.drawable.my_pdf);
-            break;
-         case "zip":
-            mFilesImg.setImageResource(R.drawable.my_zip);
-            break;
-         // The type "dir" marks a folder and gets the folder icon.
-         case "dir":
-            mFilesImg.setImageResource(R.drawable.my_files);
-            break;
-         case "txt":
-            mFilesImg.setImageResource(R.drawable.my_txt);
-            break;
-         case "jpg":
-            mFilesImg.setImageResource(R.drawable.my_jpg);
-            break;
-         // Any type not listed, including an empty string, gets the unknown-file icon.
-         default:
-            mFilesImg.setImageResource(R.drawable.my_unknow);
-            break;
-      }
+      holder.itemView.setTag(position);
+      FilesBean file = files.get(position);
+      holder.mFilesName.setText(file.getName());
+      // Always set, so a recycled row never keeps the previous file's image.
+      holder.mFilesImg.setImageResource(iconFor(file.getType()));
    }
 
    @Override
    public int getItemCount() {
       // The row count is the size of the section's file list.
       return files.size();
+   }
+
+   /**
+    * Returns the icon for a file type. Any type not listed, including an empty string, gets the
+    * unknown-file icon. The match is case-sensitive, so "MP4" counts as not listed. A null type
+    * throws NullPointerException.
+    */
+   private static int iconFor(String type) {
+      switch (type) {
+         case "mp3":
+            return R.drawable.my_mp3;
+         case "mp4":
+            return R.drawable.my_mp4;
+         case "pptx":
+         case "ppt":
+            return R.drawable.my_ppt;
+         case "doc":
+            return R.drawable.my_doc;
+         case "html":
+            return R.drawable.my_html;
+         case "png":
+         case "jpg":
+            return R.drawable.my_jpg;
+         case "xlsx":
+         case "xls":
+            return R.drawable.my_xls;
+         case "pdf":
+            return R.drawable.my_pdf;
+         case "zip":
+            return R.drawable.my_zip;
+         // The type "dir" marks a folder and gets the folder icon.
+         case "dir":
+            return R.drawable.my_files;
+         case "txt":
+            return R.drawable.my_txt;
+         default:
+            return R.drawable.my_unknow;
+      }
    }
 
    /**
